The experience-gold confirmation screen counts down the locked price, but nothing happens when the lock runs out: the remaining time goes below zero and the buyer can still open the pay dialog and submit the order at the old price. When the lock ends, the screen should say that the order has expired and that a new one is needed, stop counting, and disable the confirm button. A payment attempted after that moment, even from a dialog already open, should be refused with the same message. Recreating the screen must not start the lock afresh.

The screen exists to hold a price for a limited time, yet the time limit is only a display. updateCountdown works out the seconds left from lockTime, the current time and startMillis, and goes straight on to split them into minutes and seconds. There is no branch for a result of zero or less, so the end of the lock is just another value to be formatted.

With a lockTime of 300 and 301500 ms elapsed, the expression is (300000 - 301500) / 1000, which gives -1 in integer arithmetic. That leaves minutes at 0 and seconds at -1, and at 365 seconds elapsed they become -1 and -5. ConfirmCountdownHandler calls updateCountdown and may have a stop condition of its own, which still has to be checked, but the method itself offers no sensible answer for these inputs.

There is a subtler case just after the end. At 300400 ms elapsed the difference is -400, and dividing by 1000 truncates towards zero, so lockSeconds is 0. The same 0 comes out at 299600 ms, when the lock still has 400 ms to go. The whole-second value therefore cannot tell the last moment from the first expired one, and I decide expiry on the milliseconds.

The payment path is the more serious half. showPayDialog builds the dialog from the order without looking at the time, and submitExperOrder sends the password, weight, amount and price the same way. The click listener and the pay dialog listener both come in through these two methods, so a check in each covers the tap on the button as well as a dialog that was opened in time and confirmed too late.

I keep the arithmetic in one place, remainingMillis, and let both the display and the checks use it. The display reads it once per call, so the seconds it stores and the decision it takes rest on the same instant. The two payment methods ask again through isLockExpired, because the last tick may be up to a second old, or older if the main thread is busy.

The multiplication becomes lockTime * 1000L. With int arithmetic a lock longer than 2147483 seconds wraps round, and until now that only spoils a label. Once a value at or below zero blocks payment, a wrapped product could refuse a perfectly valid order, so the wider type belongs to this change. For ordinary values such as 300 the result is the same.

A plain boolean flag set by the countdown would be the obvious alternative to asking the clock. It would only be as fresh as the last tick, and it would leave a short window in which the price is over but the dialog still opens. Finishing the activity on expiry is another option, but the buyer would lose the screen without learning why, possibly in the middle of typing a password.

When the remaining time is zero or less, the screen turns counting off, removes the pending message 0, disables the confirm button and replaces the countdown with a fixed sentence in the colour resource number already used for the time. Turning counting off matters because, as the header comment says, onResume reposts the message only while counting. The handler may still post once more after the call returns; that does no harm, since repeating these steps leaves the same state.

I leave lockSeconds with its unclamped value. It is a package-visible field that the countdown handler probably reads, and forcing it to 0 could hide a negative value that some condition there waits for. For 301500 ms it is still -1 after the change, only the formatting no longer follows. For 65000 ms it is still 235, and the split into 3 minutes and 55 seconds runs as before.

A refused payment needs a visible reason. If the pay dialog is on top, the text beneath it may well be covered, so rejectExpiredOrder refreshes the screen and also shows a toast with the same sentence. I do not close the dialog from here: whether PayDialog offers a safe way to do that has to be checked first, and the refusal holds either way. A request already sent before the end is left alone, so its callback can still open the result page.

The remaining hole is recreation. initData starts the clock, and onCreate calls it every time, including after a rotation or when the system restores the activity. If that happens 200 seconds into a 300 second lock, ten seconds later the screen shows 290 seconds instead of 90. With expiry now blocking payment, turning the device would even bring an expired order back to life.

So startMillis goes into the instance state, and onCreate puts it back between initData and setupViews. The order matters: earlier, initData would overwrite it; later, the first text would be computed from the wrong start. In the example the new lines give 90. A fresh launch has no saved bundle and keeps the start that initData has just set. Wall time is still the right base here, as the saved value may have to outlive the process.

A lock time of 0 deserves a thought. Its remaining time is never positive, so such an order appears as expired from the first update. That follows from reading the field as a length in seconds, which is how its comment describes it. If the server uses 0 to mean that there is no lock, that would need separate handling, so it should be confirmed before release.

Tests should pin the boundary first: with a lock of 300 seconds, 299999 ms elapsed still allows the dialog and 300000 ms does not. They should also check that an expired update leaves counting false and the button disabled, that submitExperOrder sends nothing after the end even when called from an open dialog, and that a second update changes nothing further. A recreation with a saved start should show the remaining time in one case and the expired sentence in another.

@@ -1,10 +1,12 @@
 /*
  * Confirms an experience-gold purchase for an order bean passed in the intent and shows how long
  * the locked price remains. initData must run first because it reads the extras, starts the clock
- * and sets the bound layout that setupViews and updateCountdown use. onResume reposts message 0
- * after one second while counting, and onDestroy stops counting, removes that message and
- * unregisters from the event bus. Paying submits the passed experience id with the order's weight,
- * amount and price.
+ * and sets the bound layout that setupViews and updateCountdown use. onCreate then puts back a
+ * saved start of the lock, so a recreated screen goes on with the time that was left. onResume
+ * reposts message 0 after one second while counting, and onDestroy stops counting, removes that
+ * message and unregisters from the event bus. Paying submits the passed experience id with the
+ * order's weight, amount and price. Once the lock has run out the screen says so, the confirm
+ * button is disabled and nothing more is submitted.
  */
 package com.weldetec.goldshop.activity.setting.experience;
 
@@ -17,6 +19,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.widget.Toast;
 
 import com.weldetec.goldshop.R;
 import com.weldetec.goldshop.activity.buygold.PayDoneActivity;
@@ -49,7 +52,15 @@
      */
     private int lockTime = 0;
     private long startMillis = 0;
-
+    /**
+     * Instance state key that carries startMillis over a recreation of the screen.
+     */
+    private static final String STATE_START_MILLIS = "state_start_millis";
+    private static final String LOCK_EXPIRED_TEXT = "预买订单已失效，请返回重新下单！";
+
+    /**
+     * True while the lock is running; updateCountdown turns it off once the lock has run out.
+     */
     boolean counting = false;
     @SuppressLint("HandlerLeak")
     Handler countdownHandler = new ConfirmCountdownHandler(this);
@@ -59,17 +70,60 @@
      * experience-gold text.
      */
     final void showPayDialog() {
+        // The last tick can be up to a second old, so the clock is asked again here.
+        if (isLockExpired()) {
+            rejectExpiredOrder();
+            return;
+        }
         payDialog = new PayDialog(context, orderBean.getAmount(), orderBean.getFee())
                 .setOnPayButtonClickListener(new ConfirmPayDialogListener(this));
         payDialog.show();
         payDialog.setPayTvBank("使用体验金");
     }
 
+    /**
+     * Milliseconds until the price lock ends, zero or negative once it is over.
+     */
+    private long remainingMillis() {
+        return lockTime * 1000L - (System.currentTimeMillis() - startMillis);
+    }
+
+    private boolean isLockExpired() {
+        return remainingMillis() <= 0;
+    }
+
+    /**
+     * Ends the countdown and leaves the screen without a way to pay. Safe to call repeatedly, in
+     * case another tick still arrives.
+     */
+    private void showLockExpired() {
+        counting = false;
+        countdownHandler.removeMessages(0);
+        binding.confirmButton.setEnabled(false);
+        binding.descText.setText(LOCK_EXPIRED_TEXT);
+        binding.descText.setTextColor(getResources().getColor(2131558803));
+    }
+
+    /**
+     * Brings the screen up to date and tells the buyer why the payment does not go on. The toast
+     * is needed because an open pay dialog may cover the text.
+     */
+    private void rejectExpiredOrder() {
+        updateCountdown();
+        Toast.makeText(this, LOCK_EXPIRED_TEXT, Toast.LENGTH_SHORT).show();
+    }
+
     final void updateCountdown() {
         // Remaining time comes from the clock instead of a running decrement, so late ticks don't
         // drift. With lockTime 300 and 65000 ms elapsed, (300000 - 65000) / 1000 gives 235, which
         // is 3 min 55 s, shown as "3 : 55".
-        lockSeconds = (int) ((lockTime * 1000 - (System.currentTimeMillis() - startMillis)) / 1000);
+        long remaining = remainingMillis();
+        lockSeconds = (int) (remaining / 1000);
+        // Checked in milliseconds, as the division also gives 0 just before and just after the end.
+        if (remaining <= 0) {
+            showLockExpired();
+            return;
+        }
         int minutes = lockSeconds / 60;
         int seconds = lockSeconds % 60;
 
@@ -113,6 +167,11 @@
     }
 
     void submitExperOrder(final PayDialog dialog, String password) {
+        // The dialog may have been open when the lock ran out, so the clock decides here as well.
+        if (isLockExpired()) {
+            rejectExpiredOrder();
+            return;
+        }
         // 购买体验金
         GoldShopApi.getInstance().submitExperGoldInfo(password, experId, orderBean.getWeight(), orderBean.getAmount(), orderBean.getPrice(), new ConfirmSubmitCallback(this, dialog));
     }
@@ -131,8 +190,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initData();
+        restoreLockStart(savedInstanceState);
         setupViews();
         EventBusHelper.register(this);
+    }
+
+    /**
+     * Has to run after initData, which starts a new lock, and before setupViews, which shows the
+     * remaining time for the first time.
+     */
+    private void restoreLockStart(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            startMillis = savedInstanceState.getLong(STATE_START_MILLIS, startMillis);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_MILLIS, startMillis);
     }
 
     @Override
